Every backup callback in ProcessDialog reaches the screen by a roundabout route: a numeric code, a set of string keys and a branch in one big switch, all kept in step by hand. Some data is packed that nothing reads back, and the exception skips the route and sits in a shared field, so two errors reported close together both show the second one. Rework this so each callback carries its own data and states its own effect in one place, and each error shows its own exception. Progress coalescing, order, texts and hooks must stay as they are.

The listener methods are called by the backup side, probably from a worker thread, while the views belong to the looper thread that built the dialog. So some hand-over is needed, and the handler is the right tool for it. What is awkward is the shape of the hand-over. To follow one callback I have to read the method that builds the message, find its METHOD_ code, and then find the matching case in handleMessage, checking on the way that both sides use the same Bundle key.

That split costs something every time the listener grows. A new callback needs a constant, perhaps one or two keys, a sender and a case. A forgotten case compiles without complaint and silently does nothing, and a mistyped key gives a zero or a null instead of an error. The compiler can help with none of it, because everything passes through getInt, getString and getStringArray.

The Bundle also carries freight. onProcess puts the whole SyncInfoEntity under SERIALIZABLEXML_KEY, and onSaveFileFinish stores an account book name and a file name, yet the matching cases never read any of these. The progress case uses only the total, the index and the process info, and the save-finish case only sets a fixed text and dismisses. A reader has to check the switch to learn that this data goes nowhere.

The exception is the one place where this turns into wrong behaviour. onError writes mError on the calling thread and then posts a message without the exception in it; the handler reads mError whenever it gets round to that message. If onError arrives with an IOException and again with a LoginFailedException before the looper has run, the field holds the second by the time the first message is handled. Both passes then call onErrorOverrided with the LoginFailedException, and the IOException is never shown.

The direct cure for all of this is to post a Runnable from each callback. The parameters are captured as finals, so their types are checked, nothing needs a key, and the effect is written in the method that announces it. The codes, the keys, handleMessage and getHandlerMessage then have no job left, and mHandler becomes a plain Handler. It is still created in the field initialiser, so it binds to the same looper as today.

I considered keeping the switch and moving the data into msg.obj, arg1 and arg2, with the code in msg.what. That would fix the exception and drop the keys, but it swaps string keys for casts and leaves the two halves of each callback far apart. Since the distance between the halves is the main complaint, I prefer the fuller change. I use anonymous classes because the file already does so for its click listener and its AsyncTask, and I have no sign that the build accepts lambdas.

Progress needs care, because it is the only callback with a rule about the queue. Today its messages carry what value 10, and both onProcess and onFinish call removeMessages with that value first. A bare post offers no such label. Handler does have postAtTime with a token, and removeCallbacksAndMessages with the same token drops exactly those entries. So progress goes out under a private PROCESS_TOKEN object, and the other callbacks use plain post and are never touched by the removal.

I also thought of remembering the last progress Runnable in a field and passing it to removeCallbacks. That would bring back a field written by the callback thread, which is the pattern I want to get away from for the exception. The token is constant, so there is no shared state to reason about. Passing null to removeCallbacksAndMessages would be wrong, since it would clear every pending callback, including a queued error.

Order has to hold as well. sendMessage and post both schedule at the current uptime, and giving postAtTime SystemClock.uptimeMillis() puts progress on the same clock. Entries with equal times keep the order in which they were queued. A progress report followed by onSavingFile is therefore still applied before the title changes, and a finish still comes behind whatever non-progress work was queued ahead of it.

Take a dialog titled Export and a call to onProcess with index 10, total 50 and process info March. Under the present lines the bar gets a maximum of 50 and a position of 10, and the content reads Export:March. The new lines make the same three calls with the same values. If indexes 10, 11 and 12 arrive while the looper is busy, the first two are dropped in both versions and only 12 is drawn. If onFinish comes next before the looper is free, 12 goes too.

For the error case with the two exceptions above, the new lines give a different result, and this is the intended one. Each Runnable holds its own exception, sets mError from it on the looper thread, dismisses the dialog and calls the hook. The first pass hands over the IOException and the second the LoginFailedException. I keep mError because it is package-private and the default onErrorOverrided shows it; setting it right before the hook keeps field and argument equal. The price is that mError is filled when the error is handled, not the instant onError is called, so it still has to be checked that nothing in the package reads it earlier.

Two details in the callbacks must not slip. The process info is still fetched on the calling thread, before posting, so a later change to the entity cannot alter the text, and a failure in getProcessInfo still surfaces in the caller. The sequence of dismiss and hook also differs on purpose: onFinishOverrided runs before the dismissal, while the error and SD card paths dismiss first. I carry each sequence over and keep the comments that explain it beside the code they describe.

For the rest of the program nothing should need to move. DataMgrProcessorDialog overrides onErrorOverrided and calls up to the parent, ExportProcessorDialog overrides onFinishOverrided and onRetry, and those hooks keep their signatures. The listener methods only gain final on some parameters, which is not part of a signature. The comments that speak of Bundles, codes and the what value become false, so the class header, the note on mError and the note on stale progress all need new wording.

A test should hold the looper back, fire callbacks and then let it run. It should pin that two errors reach onErrorOverrided in order, each with its own exception, that several progress reports leave only the last one applied, and that a finish drops queued progress but passes the same file names to the hook while the dialog is still showing. It should also check that an error queued before a progress report survives the removal, since that is what the token must guarantee. The encryption step deserves a check too: it sets its text and switches the bar to indeterminate, as now.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog for a backup run that a BasicBackupLogic reports through its
- * BackupListener callbacks. Each callback packs a method code and any data into a Bundle on a
- * Message and posts it to mHandler, which applies the change on the looper thread that built the
- * dialog. Progress messages share one what value, so each new progress or finish callback drops
+ * BackupListener callbacks. Each callback wraps its change and the data it needs in a Runnable
+ * and posts it to mHandler, which applies the change on the looper thread that built the
+ * dialog. Progress updates share one token, so each new progress or finish callback drops
  * queued ones and only the latest is shown. Subclasses change the outcome through the Overrided
  * hooks, onRetry and the Google login form.
  */
@@ -12,9 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,94 +32,17 @@
 public class ProcessDialog extends BasicProgressDialog implements
 		BasicBackupLogic.BackupListener {
 	/**
-	 * These codes go into the Bundle under METHOD_KEY, not into msg.what, so only their
-	 * distinctness matters, not their order.
-	 */
-	private static final int METHOD_PREPARE = 0;
-	private static final int METHOD_FINISH = 2;
-	private static final int METHOD_ERROR = 1;
-	private static final int METHOD_PROCESS = 3;
-	private static final int METHOD_SDCARD_ERROR = 4;
-	private static final int METHOD_ONSAVING = 5;
-	private static final int METHOD_ONSAVE_FINISH = 6;
-	private static final int METHOD_ONDECRYPT_FILE = 7;
-	private static final int METHOD_ONENCRYPT_FILE = 8;
-	/**
-	 * Only progress messages carry this what value; every other message keeps what 0, so
-	 * removeMessages clears just stale progress updates.
-	 */
-	private int MSG_WHAT_PROCESS = 10;
-	private static final String FILE_NAMES = "file_names";
-	private static final String ACCOUNT_BOOK_NAME_KEY = "account_book_name";
-	private static final String PROCESS_TOTAL_KEY = "process_total_key";
-	private static final String PROCESS_INDEX_KEY = "process_index_key";
-	private static final String SERIALIZABLEXML_KEY = "serializablexml_key";
-	private static final String PROCESS_MESSAGE_KEY = "process_message_key";
-	private static final String METHOD_KEY = "method_key";
-	/**
-	 * Written by onError before its message is posted and read back by the handler, since the
-	 * exception itself is not put in the Bundle.
+	 * Only progress updates are posted with this token, so removing it from the handler clears
+	 * just stale progress updates.
+	 */
+	private static final Object PROCESS_TOKEN = new Object();
+	/**
+	 * Set on the looper thread right before onErrorOverrided runs, so it always holds the
+	 * exception of the error being handled.
 	 */
 	Exception mError;
 	String mTitle;
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			Bundle b = msg.getData();
-			int method = b.getInt(METHOD_KEY);
-			switch (method) {
-
-			case METHOD_PREPARE:
-				show();
-				String warning = getContext().getResources().getString(
-						R.string.text_export_prepare_data);
-				setTitle(warning);
-				break;
-			// With total 50 and index 10 the bar shows 10 of 50 and the content reads the dialog
-			// title, a colon, then the item's process info.
-			case METHOD_PROCESS:
-				int total = b.getInt(PROCESS_TOTAL_KEY);
-				int pos = b.getInt(PROCESS_INDEX_KEY);
-				setMax(total);
-				setProgress(pos);
-				setContent(mTitle + ":"
-						+ b.getString(PROCESS_MESSAGE_KEY));
-				break;
-			// The hook receives the file names while the dialog is still showing; dismissal comes
-			// after it returns.
-			case METHOD_FINISH:
-				String[] files = msg.getData().getStringArray(FILE_NAMES);
-				onFinishOverrided(files);
-				dismiss();
-				break;
-			// The progress dialog goes away before the hook runs, so the default exception dialog
-			// appears on its own.
-			case METHOD_ERROR:
-				dismiss();
-				onErrorOverrided(mError);
-				break;
-			case METHOD_SDCARD_ERROR:
-				dismiss();
-				showSDCardErrorDialog();
-				break;
-			case METHOD_ONSAVING:
-				onSavingFileOverrided();
-				break;
-			case METHOD_ONSAVE_FINISH:
-				setContent(R.string.dialog_title_save_file_finish);
-				dismiss();
-				break;
-			case METHOD_ONDECRYPT_FILE:
-				setContent(R.string.dialog_title_decrypting_file);
-				break;
-			// Encryption reports no item counts, so the bar switches to indeterminate mode.
-			case METHOD_ONENCRYPT_FILE:
-				setContent(R.string.dialog_title_encrypting_file);
-				setIndeterminate(true);
-				break;
-			}
-		}
-	};
+	private Handler mHandler = new Handler();
 
 	public ProcessDialog(Context context, String title) {
 		super(context);
@@ -140,22 +62,18 @@
 		this(context, context.getString(title));
 	}
 
-	/**
-	 * Each message gets its own Bundle, so callers can add extras through getData() after this
-	 * returns.
-	 */
-	private Message getHandlerMessage(int method) {
-		Message msg = Message.obtain();
-		Bundle b = new Bundle();
-		b.putInt(METHOD_KEY, method);
-		msg.setData(b);
-		return msg;
-	}
-
-	@Override
-	public final void onError(Exception e) {
-		mError = e;
-		mHandler.sendMessage(getHandlerMessage(METHOD_ERROR));
+	@Override
+	public final void onError(final Exception e) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mError = e;
+				// The progress dialog goes away before the hook runs, so the default exception
+				// dialog appears on its own.
+				dismiss();
+				onErrorOverrided(e);
+			}
+		});
 	}
 
 	protected void onErrorOverrided(Exception e) {
@@ -171,64 +89,103 @@
 
 	@Override
 	public final void onFinish(final String... fileNames) {
-		Message msg = getHandlerMessage(METHOD_FINISH);
-		msg.getData().putStringArray(FILE_NAMES, fileNames);
 		// Drops queued progress updates so the finish is handled without replaying them first.
-		mHandler.removeMessages(MSG_WHAT_PROCESS);
-		mHandler.sendMessage(msg);
+		mHandler.removeCallbacksAndMessages(PROCESS_TOKEN);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The hook receives the file names while the dialog is still showing; dismissal
+				// comes after it returns.
+				onFinishOverrided(fileNames);
+				dismiss();
+			}
+		});
 	}
 
 	@Override
 	public final void onPrepare() {
-		mHandler.sendMessage(getHandlerMessage(METHOD_PREPARE));
-	}
-
-	@Override
-	public final void onProcess(SyncInfoEntity data, int current, int totalCount) {
-		Message msg = getHandlerMessage(METHOD_PROCESS);
-		msg.what = MSG_WHAT_PROCESS;
-		msg.getData().putInt(PROCESS_INDEX_KEY, current);
-		msg.getData().putInt(PROCESS_TOTAL_KEY, totalCount);
-		msg.getData().putString(PROCESS_MESSAGE_KEY, data.getProcessInfo());
-		msg.getData().putSerializable(SERIALIZABLEXML_KEY, data);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				show();
+				setTitle(R.string.text_export_prepare_data);
+			}
+		});
+	}
+
+	@Override
+	public final void onProcess(SyncInfoEntity data, final int current,
+			final int totalCount) {
+		final String processInfo = data.getProcessInfo();
 		// If the backup side reports items faster than the handler drains them, each call removes
 		// the still-queued update, leaving at most one pending.
-		mHandler.removeMessages(MSG_WHAT_PROCESS);
-		mHandler.sendMessage(msg);
+		mHandler.removeCallbacksAndMessages(PROCESS_TOKEN);
+		mHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				// With total 50 and index 10 the bar shows 10 of 50 and the content reads the
+				// dialog title, a colon, then the item's process info.
+				setMax(totalCount);
+				setProgress(current);
+				setContent(mTitle + ":" + processInfo);
+			}
+		}, PROCESS_TOKEN, SystemClock.uptimeMillis());
 	}
 
 	@Override
 	public final void onSDCardError() {
-		Message msg = getHandlerMessage(METHOD_SDCARD_ERROR);
-		mHandler.sendMessage(msg);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+				showSDCardErrorDialog();
+			}
+		});
 	}
 
 	@Override
 	public final void onSavingFile() {
-		Message msg = getHandlerMessage(METHOD_ONSAVING);
-		mHandler.sendMessage(msg);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onSavingFileOverrided();
+			}
+		});
 
 	}
 
 	@Override
 	public final void onSaveFileFinish(final String accountBookName,
 			final String fileName) {
-		Message msg = getHandlerMessage(METHOD_ONSAVE_FINISH);
-		msg.getData().putString(ACCOUNT_BOOK_NAME_KEY, accountBookName);
-		msg.getData().putString(FILE_NAMES, fileName);
-		mHandler.sendMessage(msg);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setContent(R.string.dialog_title_save_file_finish);
+				dismiss();
+			}
+		});
 	}
 
 	@Override
 	public final void onDecryptFile() {
-		Message msg = getHandlerMessage(METHOD_ONDECRYPT_FILE);
-		mHandler.sendMessage(msg);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setContent(R.string.dialog_title_decrypting_file);
+			}
+		});
 	}
 
 	@Override
 	public final void onEncryptFile() {
-		Message msg = getHandlerMessage(METHOD_ONENCRYPT_FILE);
-		mHandler.sendMessage(msg);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Encryption reports no item counts, so the bar switches to indeterminate mode.
+				setContent(R.string.dialog_title_encrypting_file);
+				setIndeterminate(true);
+			}
+		});
 	}
 
 	/**
